Every product saved as missing in one request gets the same miss reason and the same isSourcePalomna flag. When products in a visit are missing for different reasons, or only some of them are flagged, the caller has to split them into several requests, and each of those may schedule an upload.

A single request should be able to give individual products their own reason, their own flag, or both, with the shared values used for anything not given. Values for a product that is not in the request should fail with DataInconsistencyException before anything is saved. Existing calls must behave as they do now.

The use case takes one reason and one isSourcePalomna flag and stamps them on every id it is given. The Param comment says so directly, and the mapping in saveMissingProducts bears it out: each TelranexMissingProduct gets its id from the list, while the reason and the flag come unchanged from the function's arguments. Nothing in the request can say that one product differs from the rest.

That matters because the save is only half of the job. As the header comment describes, the build method stores the products, selects the unsent ones for the visit, and runs the scheduling use case, blocking, if that selection is non-empty. A caller with two reasons therefore has to build two calls, and each one goes through the whole sequence. The first may schedule an upload while the second group has not been stored yet. One request that carries the differences stores everything first and reaches the scheduling decision once.

The flag deserves the same treatment as the reason. The header comment says flagged products are checked against the visit's OOS widget during selection, so the flag is more than a label: it can decide whether a product counts towards scheduling. If I let only the reason vary, a mixed batch of flagged and unflagged products would still have to be split, and the awkwardness would survive in half of the cases.

I considered replacing the id list with a list of entries that each hold an id, a reason and a flag. It is the tidier model in isolation, but it breaks the existing constructor. ReportOosPresenter builds Param with four positional arguments: the visit UUID, the ids, the reason and its own isSourcePalomna argument. So I keep those four in place and add a fifth, overridesByProductId, a map that defaults to empty. That call keeps compiling, and with an empty map every lookup falls back to the shared values.

The map's value is a small ProductOverride class with two nullable fields, both null by default. Null means that the shared value applies. Two separate maps, one for reasons and one for flags, would also work, but they would need two membership checks and could drift apart for the same product. With one entry per product, a caller can change the reason alone, the flag alone, or both. The elvis fallback suits the flag too, because an explicit false is not null and so wins over a shared true.

Take ids A and C with shared reason R1 and a shared flag of true. Under the present lines both records are stored with R1 and true, whatever the caller knows about C. Under the new lines, with an override for C holding reason R2 and flag false, A is stored with R1 and true and C with R2 and false. If the override for C holds only R2, its flag is null, so C gets R2 and the shared true. In all of these cases isSend stays false, so every record is still pending when the selection runs.

A map keyed by id brings one new way to go wrong: a key that is not in productIds. With ids A and C and an override for D, the mapping never looks D up, so D's reason would vanish without a sign. A user's choice of reason is exactly the data this class exists to keep, so I prefer to fail. I compute the override keys minus the product ids, and if anything remains I throw DataInconsistencyException, which this class already raises for a missing visit. The message names the leftover ids and the visit UUID.

The place of that check matters. It runs inside the branch where the visit has been found, just before the save. A missing visit is therefore still reported as such, even if the overrides are wrong as well, and a request with a stray key stores nothing and never reaches the selection. Checking inside the mapping would be too late in one case: the insert is skipped for an empty id list, so an empty list with an override for D would slip through. As a separate step ahead of the save, the check rejects that request as well.

An empty id list with no overrides passes the check, because there are no keys to be left over. The insert is then skipped and build goes on, as the comment in saveMissingProducts describes, so earlier unsent products can still trigger scheduling. I leave that alone. A repeated id in the list is harmless to the new lookup, since both records resolve to the same override.

Inside the mapping I name the lambda parameter productId instead of leaving it as the implicit it, because it is now used twice, once for the lookup and once for the record, and the name makes the lookup readable. The repository call keeps its shape: one insertOrReplace with one list, so the mixed batch is written together and not group by group.

Several comments need to follow the behaviour. The Param comment claims that the reason and flag apply to every id, which is no longer the full story, so it has to state the exception and the rule about keys. The header comment describes the save step and should mention individual values and the new failure. The build comment should say that the overrides are checked after the visit lookup, because the order of the two failures is something a caller can observe.

Tests should pin down the fallback first: no overrides gives the shared reason and flag on every record, and a partial override changes only its own field. An explicit false over a shared true is worth its own case, since a careless rewrite could lose it. Next, a stray key should raise DataInconsistencyException with no insert and no scheduling, including when the id list is empty. Finally, a missing visit combined with a stray key should still produce the message about the visit.

@@ -1,7 +1,10 @@
 /*
  * Saves products marked missing during a visit and, when any unsent ones qualify, schedules their
  * upload. The build method first looks up the visit by UUID and stores the given product ids as
- * unsent missing products. It then selects the unsent missing products for that visit, checking
+ * unsent missing products. A product takes the reason and flag shared by the whole request unless
+ * the caller gives it values of its own; values for an id that is not among the given products
+ * raise DataInconsistencyException before anything is stored. The method then selects the unsent
+ * missing products for that visit, checking
  * flagged ones against the products listed in the visit's OOS widget. The scheduling use case
  * runs, blocking, only if that selection is non-empty. A missing visit raises
  * DataInconsistencyException.
@@ -33,7 +36,8 @@
 
     /**
      * The call yields true whenever it completes. Products are saved before selection, so the ones
-     * just saved are counted as pending.
+     * just saved are counted as pending. The overrides are checked after the visit lookup and before
+     * the save, so a missing visit is reported first and a bad override leaves nothing stored.
      */
     override fun build(param: Param): TelranexCall<Boolean> = telranexCall {
         val visit = visitRepo.findByIdentifier(
@@ -42,9 +46,15 @@
         )
 
         if (visit != null) {
+            checkOverridesMatchProducts(
+                visitUuid = param.visitUuid,
+                productIds = param.productIds,
+                overridesByProductId = param.overridesByProductId
+            )
             saveMissingProducts(
                 visitUuid = param.visitUuid,
                 productIds = param.productIds,
+                overridesByProductId = param.overridesByProductId,
                 missReasonWithComment = param.missReasonWithComment,
                 isSourcePalomna = param.isSourcePalomna
             )
@@ -122,9 +132,28 @@
         }.orEmpty()
     }
 
+    /**
+     * An override for a product outside the request would be lost without a sign, so it is treated
+     * as inconsistent data. This also covers an empty id list, for which the insert is skipped.
+     */
+    private fun checkOverridesMatchProducts(
+        visitUuid: String,
+        productIds: List<String>,
+        overridesByProductId: Map<String, ProductOverride>,
+    ) {
+        val unknownProductIds = overridesByProductId.keys - productIds.toSet()
+        if (unknownProductIds.isNotEmpty()) {
+            throw DataInconsistencyException(
+                "Overrides for products missing from the request: " +
+                    "${unknownProductIds.joinToString()} for visit uuid $visitUuid"
+            )
+        }
+    }
+
     private fun saveMissingProducts(
         visitUuid: String,
         productIds: List<String>,
+        overridesByProductId: Map<String, ProductOverride>,
         missReasonWithComment: TelranexMissReasonWithComment,
         isSourcePalomna: Boolean,
     ) {
@@ -132,15 +161,18 @@
         // the visit can therefore still trigger scheduling.
         if (productIds.isNotEmpty()) {
             missingProductRepo.insertOrReplace(
-                productIds.map {
+                productIds.map { productId ->
+                    // A value the product does not override falls back to the shared one.
+                    val productOverride = overridesByProductId[productId]
                     // Each record is stored with isSend false, so getProductIdsToSend treats it as
                     // pending.
                     TelranexMissingProduct(
                         visitUuid = visitUuid,
-                        productId = it,
-                        missReasonWithComment = missReasonWithComment,
+                        productId = productId,
+                        missReasonWithComment = productOverride?.missReasonWithComment
+                            ?: missReasonWithComment,
                         isSend = false,
-                        isSourcePalomna = isSourcePalomna
+                        isSourcePalomna = productOverride?.isSourcePalomna ?: isSourcePalomna
                     )
                 }
             )
@@ -148,12 +180,25 @@
     }
 
     /**
-     * The reason and the isSourcePalomna flag apply to every id in productIds.
+     * The reason and the isSourcePalomna flag apply to every id in productIds, except where
+     * overridesByProductId holds a value for that id. Every key of the map must also be in
+     * productIds; otherwise the call fails with DataInconsistencyException and saves nothing.
      */
     data class Param(
         val visitUuid: String,
         val productIds: List<String>,
         val missReasonWithComment: TelranexMissReasonWithComment,
         val isSourcePalomna: Boolean,
+        val overridesByProductId: Map<String, ProductOverride> = emptyMap(),
+    )
+
+    /**
+     * Values that replace the shared ones of Param for a single product. A null field keeps the
+     * shared value, so a product can have its own reason and still take the common flag, or the
+     * other way round.
+     */
+    data class ProductOverride(
+        val missReasonWithComment: TelranexMissReasonWithComment? = null,
+        val isSourcePalomna: Boolean? = null,
     )
 }
